On tablets the grid silently picks a widened column count, and when it keeps the base count or waits for a first layout nothing says why. Debugging an unexpected column count means guessing the widths involved. Debug output should show the inputs and the decision in each case.

With a RecyclerView attached, computeSpanCount has three outcomes. On a tablet with a non-zero width it searches upward from the base count and returns the candidate whose column width comes closest to the screen width divided by the base count. On a non-tablet it returns the base count after a bare recyclerView.getWidth() call whose result is thrown away, so that line does nothing. With a zero width it registers a SpanCountUpdater and returns the base count for now. None of these paths leaves a trace, so when a grid shows an unexpected number of columns there is no record of the view width, the target column width or which branch ran.

I want one debug message per branch, and I put it at the point where the decision is already made instead of inside the search loop. Logging every candidate would flood the log on each attach and gives little beyond the final choice and its column width. The useless getWidth() call in the non-tablet branch becomes the log statement that reports that width, which is probably what it was meant for. Each message sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every attach and layout unless debug logging is on for the tag. The tag is the class name, "ColumnGridLayoutManager". It is 23 characters, which is the limit isLoggable accepts on older platform versions.

Return values do not change. Take a 1200 screen, base 3, and a 2000-wide view on a tablet. Today it returns 5 silently. With the change it still returns 5 and logs width 2000, target column width 400, base span count 3 -> 5 (column width 400). A phone with an 800-wide view returns 3 both before and after, now with a line saying it keeps base span count 3 for width 800. A zero-width view still registers the updater and returns the base count, and now logs that it is waiting for the next layout. The message for the chosen count divides by bestSpanCount, which is never smaller than the base count, so it adds no division the existing columnWidth computation does not already make.

The LibraryPartsTest grid built with base 3 behaves as before. A test should check that the returned counts stay the same. With a log shadow it can also check that the tablet message reports the chosen count.

@@ -11,11 +11,14 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "ColumnGridLayoutManager";
+
     protected WeakReference<RecyclerView> recyclerView;
     protected int spanCount;
 
@@ -51,10 +54,22 @@
                         break;
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tablet: width " + width + ", target column width " + columnWidth
+                            + ", base span count " + spanCount + " -> " + bestSpanCount
+                            + " (column width " + (width / bestSpanCount) + ")");
+                }
                 return bestSpanCount;
             }
-            recyclerView.getWidth();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not a tablet: keeping base span count " + spanCount
+                        + " for width " + recyclerView.getWidth());
+            }
             return spanCount;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RecyclerView has no width yet: using base span count " + spanCount
+                    + " until the next layout");
         }
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
         return spanCount;
